Expansion file verification can start more than once. When the OBB is already in place, verification starts right away. A later "download completed" notification from the downloader service starts it again. So does a repeated one. Each run installs the assets again, mounts the OBB again and can open the main screen twice. Verification and everything after it should run only once per launch of the screen.

Two paths lead into verifyObbFilesAsync. The else branch of ensureObbFiles calls it right after startDownloadService when the OBB already has the expected size. onDownloadStateChanged calls it for state 5, the completed state. Here updateStatus ignores a repeat of the same state, but the switch below it does not. So every delivery of state 5 starts a new AsyncTask. Its finishVerify dismisses the progress dialog and calls installAssets. installAssets builds a fresh AssetInstaller with a new ActivityHandler. That handler's message 0 calls mountObb, which replaces obbStateListener and mounts again.

The downloader service probably reports its current state to a client each time one registers through onClientUpdated. That happens in onServiceConnected, which follows every connect in onResume. The else branch of ensureObbFiles creates the stub too, so a completed state can arrive on top of the verification already running. The second mount usually comes back as ERROR_ALREADY_MOUNTED. That case calls launchMainActivity without any check of mountCount, so MainActivity can be started twice.

Take state 5 arriving once and then again after a reconnect. Today the first delivery runs one verify task, one installAssets and one mountObb. The first MOUNTED callback raises mountCount to 1 and launches MainActivity. The second delivery repeats the verify task and installAssets. Its mount request ends in ERROR_ALREADY_MOUNTED, which launches MainActivity a second time. With the change, the first delivery behaves as before, and the second logs that verification already started and returns. The same holds when the else branch of ensureObbFiles starts verification and a completed state follows: only the first call proceeds.

I guard at the top of verifyObbFilesAsync with a boolean field that is set on the first call. The alternative would be to guard only the state 5 case in onDownloadStateChanged, or to compare against lastState there. That misses the mix of the ensureObbFiles path with a later callback. updateStatus also sets lastState to 5 before the switch runs, so that comparison cannot tell a first delivery from a repeat. Guarding later, in installAssets or mountObb, would still let the verify task write to and dismiss the progress dialog a second time. The entry point is the single place every route passes through.

The flag is an instance field initialised to false. A recreated activity gets a fresh value, matching how onCreate starts over with progressDialog and mountCount. I never clear it. doInBackground always returns true, so there is no failed verification that would need a retry in the same instance. Error dialogs from the installer end the activity anyway. A test should deliver onDownloadStateChanged(5) twice to a launched activity. It should then check that only one verification runs and that MainActivity is started once. It should also check that calling verifyObbFilesAsync after the ensureObbFiles else branch has already run does nothing.

@@ -64,6 +64,8 @@
     private String patchObbPath = null;
     /** Obbのマウント数 */
     private int mountCount = 0;
+    /** Obbの検証(アセット展開・マウントまで)を開始済みか */
+    private boolean verifyStarted = false;
     /** Obbのステート変更リスナー */
     private OnObbStateChangeListener obbStateListener = null;
     /** ストレージのパーミッション */
@@ -345,6 +347,15 @@
      * OBBファイルの検証完了処理（非同期）
      */
     void verifyObbFilesAsync() {
+        // Verification leads on to installAssets and the OBB mount, so it starts only once per
+        // activity instance. Both the verified branch of ensureObbFiles and a completed-state
+        // callback ask for it, and the service can repeat that state when the client reconnects.
+        if (verifyStarted) {
+            DebugLogger.logDebug("LVLDownloader", "verify already started");
+            return;
+        }
+        verifyStarted = true;
+
         // Runs verification as an AsyncTask whose hooks run on the UI thread around the background
         // step: onPreExecute switches the dialog to a verifying message, onProgressUpdate forwards
         // the first progress item to onDownloadProgress, and onPostExecute passes the result to
